When no located or previously picked city is available, the login confirmation screen falls back to the default city without saying so, and one tap on confirm logs the user in with it. Before such a login goes ahead, the user should be told that this is only the default city and asked to continue or refresh the city. Logging in with a known city should stay a single tap.

`onRefresh` takes `GlobalState.cityLiveData.value` and, when that is null, uses `AppCache.instance.defaultCity`. Either way the result goes into `vm.city` and its name into `vm.cityName`, so nothing there distinguishes a real city from the fallback. `onLoad` then reads `vm.city` and goes straight into the login coroutine. A user whose location has not arrived can therefore confirm a city they have never been in, and since that city is probably stored with the account, a wrong one is a nuisance to correct afterwards.

I want the question asked at confirm time, only when the city in `vm` is the fallback. Testing `GlobalState.cityLiveData.value == null` inside `onLoad` would not be reliable: a location can arrive after the screen was filled, and then the value is non-null while `vm.city` still holds the default. Instead I keep the fallback in a lazy `defaultCity` property, let `onRefresh` use that property, and compare `vm.city` with it by identity. A city object set from any other source then never triggers the question, and this holds even if `AppCache` builds a new object on every read. The price is that the default is read once per screen, which is fine for such a short step.

The question is a platform `AlertDialog` that names the city. Its positive button continues the login, and its negative button calls `onRefresh`, which shows the located city if one has arrived meanwhile. The coroutine body moves into a private `saveCityAndLogin`, which reads the user and city again, so both paths share it. `onLoad` still returns silently when there is no user or no city, because a question that leads nowhere would be worse than no reaction.

Suppose `cityLiveData.value` is null and the default city is named 上海. Today the screen shows 上海 and a tap on confirm starts the login with it at once. With the new lines the same tap opens the dialog naming 上海, and the login starts only after 继续登录. If `cityLiveData.value` is a separate city object named 苏州, `vm.city` is not `defaultCity`, so the tap starts the login directly, as it does now. If 苏州 arrives only while the dialog is open, 刷新城市 puts it on the screen and the next confirm goes through without a question.

Confirming the default city again after a failed attempt asks again, which I accept because the city may have become known by then. One thing still has to be checked: if `cityLiveData` is ever filled with the very object that `AppCache` holds as default, the dialog would appear for it too. A test should pin down that the fallback starts no login before the positive button, that a known city shows no dialog, and that the negative button picks up a city that arrived late. The phone and code screens both start this activity for a result, and nothing changes for them in how they launch it.

@@ -1,5 +1,6 @@
 package com.pelvitec.yihecangtao.activity.login
 
+import android.app.AlertDialog
 import app.api.ApiRepository
 import app.base.BaseTitleActivity
 import app.core.AppHolder
@@ -25,6 +26,12 @@
 
     private val vm by lazy { CityPickerVM() }
 
+    /**
+     * The fallback when no city is known. Kept as one instance, so that [onLoad] can tell
+     * whether the city on the screen is only this fallback.
+     */
+    private val defaultCity by lazy { AppCache.instance.defaultCity }
+
     override fun onBindViewModel(binding: LoginConfirmBinding) {
         setTitle(R.string.login_confirm_title)
         // data-binding variable ids: the city picker and this screen's taps
@@ -37,6 +44,24 @@
      * 确认城市并登录
      */
     override fun onLoad() {
+        if (GlobalState.userLiveData.value == null) return
+        val city = vm.city ?: return
+        if (city === defaultCity) {
+            // nobody located or picked this city, so ask before it is used
+            AlertDialog.Builder(this)
+                .setMessage("未获取到当前城市，确定使用默认城市“${city.name}”登录吗？")
+                .setPositiveButton("继续登录") { _, _ -> saveCityAndLogin() }
+                .setNegativeButton("刷新城市") { _, _ -> onRefresh() }
+                .show()
+        } else {
+            saveCityAndLogin()
+        }
+    }
+
+    /**
+     * 保存城市并完成登录
+     */
+    private fun saveCityAndLogin() {
         val user = GlobalState.userLiveData.value ?: return
         val city = vm.city ?: return
         runInLifeCycleScope {
@@ -68,7 +93,7 @@
      * 当前城市: the located or last picked one, else the default city.
      */
     override fun onRefresh() {
-        val city = GlobalState.cityLiveData.value ?: AppCache.instance.defaultCity
+        val city = GlobalState.cityLiveData.value ?: defaultCity
         vm.city = city
         vm.cityName.value = city.name
     }
